When the private history goes from having entries to being empty, or back again, the screen swaps the list and the placeholder in a single frame. The jump looks like a glitch, especially when the user has just removed the last entry. Whichever of the two appears should fade in briefly. Opening the screen should still show the right content immediately, without a fade, and updates that keep the same one showing should not animate at all. Changes in quick succession must never leave the wrong side showing or a half-transparent view behind.

Today setData decides between the placeholder and the list with two if blocks that write visibility directly. An empty list makes emptyView VISIBLE and listView GONE, and a non-empty list does the opposite. Both writes take effect in the same frame, so the user sees a hard cut. Nothing remembers which side was showing before, so setData cannot tell a real switch from an update that merely changes the entries.

That missing memory is the real need, because the fade itself is only a few calls on the view. I want to tell three situations apart: the first list for a freshly inflated view, a list that keeps the same side showing, and a list that flips the side. A nullable Boolean, placeholderShown, covers all three, with null meaning that this view has not been given a list yet. I could read emptyView.visibility instead, but before the first list that value is only what the layout declares, so it would pass for a previous state and could trigger a fade on opening.

I fade in only the side that appears and hide the other at once, as happens now. A full crossfade would keep both views VISIBLE for a moment, which looks right only if the layout stacks them on top of each other, and that would have to be checked in the layout. It would also need an end action to set GONE later, which is one more thing to get wrong when a second switch arrives early. Besides, setData hands the adapter the empty list straight away, so an outgoing list would probably have little left to fade.

Take a view that receives a list of two entries and then an empty list. Under the present lines the second call sets emptyView to VISIBLE at full opacity and listView to GONE, and that is the whole transition. Under the new lines the first call finds placeholderShown null, sets it to false and shows the list without animation. The second call finds false where it needs true, hides listView, makes emptyView VISIBLE with alpha 0 and animates it to 1 over the platform's config_shortAnimTime.

Now take two entries followed by three entries. The present lines write the same visibility values again, which changes nothing on screen. The new code finds placeholderShown already false and returns before touching either view, so the list does not flicker each time an entry is added. setData carries on to the adapter as before, so the rows still update.

Rapid changes are the case I care about most. If the list empties and fills again while the placeholder is still fading in, the placeholder is now the side to hide. I cancel its animator before setting it to GONE, which may leave its alpha somewhere between 0 and 1. That does no harm, because a side that appears on a later switch always starts again from alpha 0 and ends at 1. The visible side therefore always settles at full opacity, and the hidden one is always GONE.

The remembered state belongs to one inflated view and not to the fragment, which can create its view more than once. If placeholderShown survived into a new view, a list on the same side would return early and leave the new view with whatever visibility the layout gives it. So onCreateView resets it to null right after it assigns the new binding. I prefer that to a reset when the view is destroyed, because a direct call to setData after destruction would set the value again and spoil the next view.

setData keeps its signature, which matters because a navigation callback calls it directly with a list, besides the observed list mentioned in the header. Both routes go through the same helper, so a direct call that flips the side fades too, and that is the one difference such a caller can notice. For the duration I read the resources from the appearing view and not from the fragment, because the fragment's own accessor throws when the fragment is not attached, while the present visibility writes have no such condition.

A test should pin down that the first list for a view leaves the chosen side VISIBLE with its alpha untouched, for both an empty and a non-empty list. It should check that a flip starts the appearing side at alpha 0, ends it at 1 and hides the other side at once. It should also flip twice before the first fade ends, and it should recreate the view with the same kind of list to prove that the reset works. The header comment and the comment on setData both describe the switch, so they need to mention the fade.

@@ -3,7 +3,7 @@
  * empty placeholder and a list. onCreateView inflates the binding. onViewCreated then attaches the
  * adapter and starts observing the private strategy's list. Each emitted list goes to setData,
  * which toggles visibility and submits a copy, so setData depends on both earlier steps having
- * run.
+ * run. The first list of a view is shown at once; later switches fade in the side that appears.
  */
 package com.ixvodor.browser.tab_history
 
@@ -21,6 +21,13 @@
 class PrivateHistoryFragment : Fragment() {
 
     private lateinit var viewbinding: FragmentPrivateHisotryBinding
+
+    /**
+     * Whether the current view shows the placeholder (true) or the list (false); null until the
+     * view has been given its first list.
+     */
+    private var placeholderShown: Boolean? = null
+
     /**
      * Scoped to the activity, so fragments of that activity share one view model; lazy defers
      * requireActivity until first use.
@@ -32,22 +39,38 @@
     /**
      * Callable only after onViewCreated, since before that the lateinit binding is unset or the
      * adapter cast fails. An empty list shows the placeholder and hides the list; any other list
-     * does the reverse.
+     * does the reverse. Switching from one to the other fades in the one that appears.
      */
     fun setData(tabs: List<TabHistoryEntity>) {
-        if (tabs.isEmpty()) {
-            viewbinding.emptyView.visibility = View.VISIBLE
-            viewbinding.listView.visibility = View.GONE
-        }
-        if (!tabs.isEmpty()) {
-            viewbinding.emptyView.visibility = View.GONE
-            viewbinding.listView.visibility = View.VISIBLE
-        }
+        showPlaceholder(tabs.isEmpty())
         val adapter = viewbinding.listView.adapter as TabHistoryAdapter
         // A fresh copy is submitted, so the adapter never holds the LiveData's own list object.
         val mutableList = ArrayList<TabHistoryEntity>()
         mutableList.addAll(tabs)
         adapter.submitList(mutableList)
+    }
+
+    /**
+     * Shows either the placeholder or the list and hides the other. The first call for a view
+     * switches without a fade, and a call that keeps the same side leaves both views alone.
+     */
+    private fun showPlaceholder(show: Boolean) {
+        val previous = placeholderShown
+        if (previous == show) {
+            return
+        }
+        placeholderShown = show
+        val appearing: View = if (show) viewbinding.emptyView else viewbinding.listView
+        val disappearing: View = if (show) viewbinding.listView else viewbinding.emptyView
+        // The side being hidden may still be fading in from the previous switch.
+        disappearing.animate().cancel()
+        disappearing.visibility = View.GONE
+        appearing.visibility = View.VISIBLE
+        if (previous != null) {
+            val duration = appearing.resources.getInteger(android.R.integer.config_shortAnimTime)
+            appearing.alpha = 0f
+            appearing.animate().alpha(1f).setDuration(duration.toLong()).start()
+        }
     }
 
     override fun onCreateView(
@@ -56,6 +79,8 @@
         savedInstanceState: Bundle?,
     ): View {
         viewbinding = FragmentPrivateHisotryBinding.inflate(inflater, container, false)
+        // A new view starts from the layout's own visibility, whatever the last one showed.
+        placeholderShown = null
         return viewbinding.root
     }
 
